The search-history store accepts keywords it should not. A null keyword crashes adding with a NullPointerException, and it makes delete and update fail inside the database binding. A keyword made only of spaces, including the full-width space that Chinese input methods type, is stored as a real entry and then comes back as a blank item in the history list. Null rows are returned as null.

Null, empty and whitespace-only keywords should be rejected quietly, with false, and never opened against the database. Blank or null rows should never show up in the returned history.

Each method in this class opens the `historyGoods` database, works on the `user` table and closes the helper. The only input check in the file is in `dataAdd`: `if (!username.equals(""))`. That check does two things badly. It dereferences `username` before anything else, so a null keyword throws a NullPointerException instead of giving the `false` the method already returns for an empty string. It also compares against the empty string exactly, so `"  "` passes, gets inserted and makes the method return true.

The other methods have no check at all. `dataDrop` and `dataUpdate` pass `new String[]{username}` straight into `delete` and `update` as selection arguments. On Android a null bind argument is rejected with an IllegalArgumentException. So a null keyword blows up in the middle of a call that has already opened the database, instead of simply matching nothing. `dataUpdate` also puts the same null into the `ContentValues`. `dataQuery` copies `cursor.getString(0)` into the list without looking at it, so any NULL or blank row reaches the screen as an empty history entry. The search activity probably uses the last element of that list to trim the history, so it can end up spending its drop on a meaningless row.

Here is a concrete case. Today `dataAdd(context, "  ")` inserts a row, returns true, and the next `dataQuery` returns that string alongside the real keywords. `dataAdd(context, null)` throws before any database is touched. With the change, both calls return false, nothing is opened, and the query result is the same as before the call.

I want one definition of "blank" that all four methods share, so the rules cannot drift apart again. I'll write a small private static helper. It returns true for null, and true when every character satisfies `Character.isWhitespace`. I considered `trim().isEmpty()`, which the code hints at by already comparing with `""`. But `trim` only strips characters up to U+0020, and this is a Chinese-language shop whose users type with IMEs that readily produce U+3000. `Character.isWhitespace` treats that ideographic space as whitespace, so a keyword of only full-width spaces is rejected too. It does not count no-break spaces, which is acceptable here.

I am not trimming or normalising the stored value itself. Turning `"念珠 "` into `"念珠"` would change what gets written and what `dataDrop` matches. It would also merge entries that callers may treat as distinct. That is a separate decision from rejecting inputs that carry no keyword at all. Non-blank strings keep exactly the behaviour they have now, so adding `"念珠"` and `"香炉"`, reading them back in order, and dropping one still work as before.

In `dataAdd` the blank check replaces the `equals("")` test, and the comment above it changes. It currently promises a NullPointerException, which will no longer be true; it should say that null, empty and whitespace-only values return false and open nothing. `dataDrop` and `dataUpdate` get an early `return false` before the helper is constructed. For drop, false already means "nothing matched", and a blank value cannot match a row that can no longer be written. For update, false already means "no such row". So callers see the same meaning as before, only without an exception. The ignored `password` parameter stays as it is, since it has nothing to do with input validation.

In `dataQuery` I read the string into a local and add it only if it is not blank. Rows of this kind may already exist from before `dataAdd` rejected them, or from a NULL column. Hiding them keeps the list consistent with what `dataAdd` now accepts. The rows themselves stay in the table, but they are inert: nothing returns them and nothing can add more. The loop structure, cursor handling and close calls do not change, and on an empty table the loop still never runs. The order of the remaining entries is unaffected, because skipping an element does not reorder the others.

There are some edge cases to keep in mind. An empty string behaves exactly as today in `dataAdd`. In `dataDrop` it used to run a delete that could only match a row holding `""`, which `dataAdd` never wrote, so returning false early gives the same answer. A string of mixed whitespace and text, such as `" 念珠"`, is not blank and is stored as given. That is deliberate, since the change is about empty input and not formatting. `dataUpdate` with a non-blank value still writes the value it matched.

A test should pin down several things. `dataAdd` with null, with `"   "` and with `"\u3000\u3000"` each return false and leave `dataQuery` unchanged. `dataDrop(context, null)` and `dataUpdate(context, null, null)` return false instead of throwing. After these calls, the existing sequence of adding `"念珠"` and `"香炉"`, querying both in order, then dropping `"念珠"` once successfully and once unsuccessfully still holds.

@@ -16,11 +16,29 @@
 public class OperationGoods {
     private static final String DB_NAME = "historyGoods";
 
+    /*
+     * A keyword that is null, empty or made only of whitespace carries nothing to search for.
+     * Character.isWhitespace also covers the full-width space (U+3000) typed by Chinese input
+     * methods, which String.trim would leave in place. Such values are never written, matched
+     * or returned, so the history holds no entries that would show up blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public Boolean dataAdd(Context context, String username) {
         Boolean flag = false;
-        // A null value throws NullPointerException. An empty one returns false and opens nothing.
-        if (!username.equals("")){
+        // A null, empty or whitespace-only value returns false and opens nothing.
+        if (!isBlank(username)){
             SQLiteUtils sqLiteUtils = new SQLiteUtils(context,DB_NAME,null,1);
             SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
             ContentValues values = new ContentValues();
@@ -35,6 +53,11 @@
     }
 
     public Boolean dataDrop(Context context, String username) {
+        // Blank values are never stored, so nothing can match them. A null one would also be
+        // refused when bound as a selection argument, so return before opening the database.
+        if (isBlank(username)) {
+            return false;
+        }
         SQLiteUtils sqLiteUtils = new SQLiteUtils(context,DB_NAME,null,1);
         SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
         // All rows equal to the value are removed, including duplicates. True only when at least
@@ -55,7 +78,11 @@
         //循环查询数据库                                                      如果不是最后一条
         while (!cursor.isAfterLast()){
             // Takes column 0 of each row, in no set order. On an empty table the loop never runs.
-            users.add(cursor.getString(0));
+            // Rows holding NULL or only whitespace are skipped, since dataAdd refuses such values.
+            String user = cursor.getString(0);
+            if (!isBlank(user)) {
+                users.add(user);
+            }
             //游标移动到下一位
             cursor.moveToNext();
         }
@@ -65,6 +92,10 @@
     }
 
     public Boolean dataUpdate(Context context, String username,String password) {
+        // No blank row can exist to match, and a null value cannot be bound, so report false.
+        if (isBlank(username)) {
+            return false;
+        }
         SQLiteUtils sqLiteUtils = new SQLiteUtils(context,DB_NAME,null,1);
         SQLiteDatabase database = sqLiteUtils.getWritableDatabase();
         ContentValues values = new ContentValues();
